When the category request in the filter sheet fails, the area under "分类" stays blank. The user cannot tell a failed load from one still running or from a list with no categories, and the only way to try again is to close the sheet and open it once more. The sheet should say in that area that categories are loading, that there are none, or that loading failed. After a failure, including a response without a result, a tap there should load them again, with typed prices left alone. The checkboxes should appear and behave as they do now.

The category area has only one visible outcome today: checkboxes, or nothing. loadClassify subscribes with a success lambda that calls showClassify only when response.result is not null, and with an error lambda that only calls printStackTrace. The user therefore sees the same blank space under the title while the request is running, after it has failed, after a null result, and after a successful response with an empty list.

The failure case matters most. On a phone that loses its connection for a moment, the request ends with an error, the stack trace goes to the log, and classifyLayout stays empty. onCreateView is where loadClassify gets started, so the way to get a second attempt is to dismiss the sheet and open it again. That also throws away any price the user has just typed, because the inputs belong to the view being destroyed.

I want the category area to explain itself and to offer the second attempt on the spot. A single TextView directly below classifyLayout is enough. It is visible while there are no checkboxes and gone once there are some, so the user reads it as the content of the category section. It gets a minimum height of 48dp, because in the failed state it is something to tap and a bare line of text would be a thin target.

A Toast in the error lambda would be shorter, but it disappears after a few seconds, leaves the blank area behind, and gives no place to retry. Retrying automatically inside the Rx chain would hide short interruptions, yet without a connection it would either run out of attempts and end in the same blank area or keep going for as long as the sheet is open. Letting the user decide when to try again is simpler and predictable.

I also considered putting the message inside classifyLayout as a child, since showClassify already calls removeAllViews before it fills the layout. That would work, but the message would then be created anew for each state, and a wrapping row meant for checkboxes would also have to hold a full-width text. A separate view with one small function that sets its text, colour and click behaviour keeps the states in one place.

A null result needs a decision, because it is neither an error nor a list. The present code skips it silently. I treat it as a failure and offer the retry, since a response without a list probably means that the server could not answer properly, and a second attempt costs little. An empty list is different: the server did answer, so the line says "暂无分类" and does not react to taps.

Take a request that fails with an IOException. Under the present lines the trace is printed, classifyLayout has zero children, and the screen does not change. Under the new lines the trace is still printed, and the status line changes from "分类加载中…" to a red "分类加载失败，点击重试". A tap on it calls loadClassify again, which puts the loading text back and subscribes once more.

Now take a successful response with two categories whose ids are "3" and "7", while selectedIds holds only "7". Both versions build two checkboxes and tick the second one. The only difference is that the status line goes from the loading text to GONE, so the finished section takes up no more room than before. With an empty list, the present forEach adds nothing and the area is blank, whereas the new code shows "暂无分类".

Repeated taps must not start several requests. The retry listener is attached only in the failed state, which is reached only when a request has delivered its error or its null result. loadClassify switches to the loading state before it subscribes, and that removes the listener. So disposable can be overwritten by the retry without losing track of a running request, and whatever disposes it on teardown still reaches the latest one. One Android detail needs care here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it, or the loading text would still react to touches.

The selection must survive all of this. The status code never touches selectedIds, so ids restored from an earlier choice stay in the set while the load fails, and the checkboxes come up ticked when a retry succeeds. The rule that an id missing from the list is still posted on confirm also stays as it is. A retry does not rebuild the sheet, so the price inputs keep what the user typed.

Nothing changes for the screens that open the sheet. ProtoListFragment, ProtoListFragment2, BuyDemandFragment and TransSecondHandFragment all go through FilterDialog.newInstance, and neither its parameters nor what it stores are involved. Several comments do need to follow the behaviour: the file header, the note on why loadClassify is called late in onCreateView, and the descriptions of loadClassify and showClassify, the first of which says that a null result leaves the layout empty and that an error is only printed.

A test should replace the CommonService response and look at the category area. It should pin down that an error and a null result both show the retry text and that one tap triggers exactly one further ipClassify call. It should check that a tap during loading triggers none, and that an empty list shows "暂无分类" without reacting to a tap. The most valuable case is failure followed by success with a restored id: the matching checkbox must be ticked, the status line must be gone, and a price typed between the two attempts must still be in its field.

@@ -3,7 +3,9 @@
  * inputs and two buttons. onCreateView first restores the earlier choice from the arguments into
  * selectedIds and the price fields, then starts loadClassify. The result of that request,
  * delivered on the main thread, fills classifyLayout with one checkbox per category, each kept in
- * step with selectedIds. Both buttons send their result through post(), which also dismisses the
+ * step with selectedIds. As long as there are no checkboxes, classifyStatus says why in their
+ * place: loading, no categories, or a failure, which a tap on it answers with a new request.
+ * Both buttons send their result through post(), which also dismisses the
  * sheet, and onDestroyView disposes the request if it is still pending.
  */
 package com.dralania.mokeng.module.newversion.dialog
@@ -63,6 +65,11 @@
      */
     private val selectedIds = linkedSetOf<String>()
     private lateinit var classifyLayout: FlexboxLayout
+    /**
+     * Stands in for the checkboxes while there are none. Only showClassifyStatus and showClassify
+     * change it.
+     */
+    private lateinit var classifyStatus: TextView
     private lateinit var minPrice: EditText
     private lateinit var maxPrice: EditText
     /**
@@ -86,6 +93,13 @@
         root.addView(title("分类"))
         classifyLayout = FlexboxLayout(context).apply { flexWrap = FlexWrap.WRAP }
         root.addView(classifyLayout)
+        // Tall enough to be tapped comfortably when it offers the retry.
+        classifyStatus = TextView(context).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dp2px(48)
+        }
+        root.addView(classifyStatus)
 
         root.addView(title("价格区间"))
         val priceRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
@@ -124,7 +138,8 @@
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(buttons)
 
-        // Called after classifyLayout is assigned, since showClassify writes into it.
+        // Called after classifyLayout and classifyStatus are assigned, since loadClassify and the
+        // handling of its result write into them.
         loadClassify()
         return root
     }
@@ -146,26 +161,60 @@
 
     /**
      * Fetches the categories through the app component's repository manager on an IO thread and
-     * delivers them on the main thread. A null result leaves the layout empty, and an error is
-     * only printed.
+     * delivers them on the main thread. An error is printed, and both an error and a null result
+     * end in showClassifyFailed, whose retry calls this again. The retry is offered only after a
+     * request has ended, so no more than one is pending at a time.
      */
     private fun loadClassify() {
+        showClassifyStatus("分类加载中…", false)
         disposable = ArmsUtils.obtainAppComponentFromContext(requireContext()).repositoryManager()
             .obtainRetrofitService(CommonService::class.java)
             .ipClassify()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> response.result?.let { showClassify(it) } }, { it.printStackTrace() })
+            .subscribe({ response ->
+                val list = response.result
+                if (list == null) showClassifyFailed() else showClassify(list)
+            }, {
+                it.printStackTrace()
+                showClassifyFailed()
+            })
+    }
+
+    /**
+     * selectedIds is left alone, so restored ids show as ticked once a retry succeeds.
+     */
+    private fun showClassifyFailed() {
+        showClassifyStatus("分类加载失败，点击重试", true)
+    }
+
+    /**
+     * @param retry whether a tap on the status line loads the categories again; otherwise the line
+     * does not react to taps.
+     */
+    private fun showClassifyStatus(text: String, retry: Boolean) {
+        classifyStatus.text = text
+        classifyStatus.setTextColor(if (retry) Color.RED else Color.GRAY)
+        classifyStatus.setOnClickListener(if (retry) View.OnClickListener { loadClassify() } else null)
+        // Set last: setOnClickListener makes the view clickable even when it is given null.
+        classifyStatus.isClickable = retry
+        classifyStatus.visibility = View.VISIBLE
     }
 
     /**
      * Rebuilds the checkboxes from scratch, and their checked state comes from selectedIds, so
      * restored ids show as ticked. An id missing from the list keeps its place in selectedIds and
      * is still posted on confirm. The listener is attached after isChecked is set, so setup does
-     * not change the set.
+     * not change the set. The status line gives way to the checkboxes, and an empty list makes it
+     * say that there are no categories.
      */
     private fun showClassify(list: List<IpClassify>) {
         classifyLayout.removeAllViews()
+        if (list.isEmpty()) {
+            showClassifyStatus("暂无分类", false)
+        } else {
+            classifyStatus.visibility = View.GONE
+        }
         list.forEach { item ->
             classifyLayout.addView(CheckBox(requireContext()).apply {
                 text = item.name
